The copy task already asks Box for `created_at` and `modified_at` when it refetches the new copy. It then throws both values away, so flows only get id, name, size, version number and SHA-1. Flows that need the copy's timestamps, for auditing or for comparing against other files, must call a separate file-info task. The result should expose both timestamps as text, and stay null when Box returns none.

After the copy, `execute` fetches the new file again through `getFileInfoExById`. The field list it passes is "id", "name", "size", "version_number", "sha1", "created_at" and "modified_at". Only five of those seven reach the `Result`: the setters fill id, name, size, version number and SHA-1. The two timestamps travel over the wire and are then dropped. The `Result` bean's comment also says it has five fields. The gap is in the output bean, not in the request.

The smallest change is to give `Result` two more properties, `createdAt` and `modifiedAt`, and fill them from `fileInfo` next to the other setters. I keep them as `String` rather than the SDK's date type. The other `Result` properties are plain `String` and `Long` values that a logic flow can map directly, and exposing an SDK type in the bean would tie flow designers to it. I use the value's `toString()`, which works whatever concrete type `getCreatedAt()` returns on `FileFull`. That type is probably a date-time class whose text form is ISO-like, but I don't depend on that.

Another option is to drop "created_at" and "modified_at" from the field list so that request and result match. That removes data users plausibly want. Exposing the values is the better fix.

The edge case is a missing timestamp. Box may leave either one out of the response, so both getters can return null. Calling `toString()` blindly would then throw a `NullPointerException`. That exception is not a `BoxSDKError` or `BoxConfigurationException`, so it would escape the catch unwrapped. I guard each one with a null check and pass null through.

Example: the copy's info comes back with a created timestamp and no modified timestamp. Today the result holds id, name, size, version number and SHA-1, and neither timestamp. After the change the same five values are present, `getCreatedAt()` returns the text form of the creation time, and `getModifiedAt()` returns null.

Nothing else changes. Validation, the copy call, the refetch with its field list, and the wrapping of Box errors into `RuntimeException` with the "ファイルコピーエラー: " prefix all stay as they are. The existing five getters return the same values, so callers that already read `CopyFileTaskV10.Result` from the `im_boxV10ExCopyFile` element keep compiling and getting the same results. I fix the bean comment to say seven fields. The metadata class probably derives the output schema from the `Result` bean by reflection, but that still has to be checked, in case the element's output definition lists its properties by hand.

A test should pin down three things: `getCreatedAt()` is non-null after a real copy, it equals the text form of the refetched file's created timestamp, and a missing `modified_at` yields null instead of an exception.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Output bean whose five fields are filled in execute from the refetched file info, not from
-     * the copy response.
+     * Output bean whose seven fields are filled in execute from the refetched file info, not from
+     * the copy response. createdAt and modifiedAt hold the text form of the timestamps, or null
+     * when Box returns none.
      */
     public static class Result {
         private String fileId;
@@ -72,6 +73,24 @@
         private Long fileSize;
         private String versionNumber;
         private String sha1;
+        private String createdAt;
+        private String modifiedAt;
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getModifiedAt() {
+            return modifiedAt;
+        }
+
+        public void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        public void setModifiedAt(String modifiedAt) {
+            this.modifiedAt = modifiedAt;
+        }
 
         public String getFileId() {
             return fileId;
@@ -148,6 +167,9 @@
             result.setFileSize(fileInfo.getSize());
             result.setVersionNumber(fileInfo.getVersionNumber());
             result.setSha1(fileInfo.getSha1());
+            // タイムスタンプは文字列として返す（未取得の場合はnull）
+            result.setCreatedAt(fileInfo.getCreatedAt() != null ? fileInfo.getCreatedAt().toString() : null);
+            result.setModifiedAt(fileInfo.getModifiedAt() != null ? fileInfo.getModifiedAt().toString() : null);
 
             return result;
 
